The sign-in fragment does not remember whether it should show the sign-in button or the play button. Each host call writes the visibility straight into whatever views happen to exist. If `LoadUI` or `onSignInSucceeded` arrives while the fragment has no view, the app crashes. A sign-out that arrives while the fragment is detached is simply lost. After a rotation the fresh layout shows its default state until the host reloads it. The fragment should keep the signed-in state itself, survive recreation, and show the right button whenever its view exists.

Today the fragment has three entry points that decide which button is visible: `LoadUI(boolean)`, `onSignInSucceeded()` and `onSignOutComplete()`. All three carry their own copy of the same two `setVisibility` calls, and none of them records the outcome anywhere. The buttons themselves are the only place the state lives. Whenever the views are missing or get replaced, the state is gone with them.

The entry points do not even agree on how to reach the buttons. `LoadUI` and `onSignInSucceeded` call `getView().findViewById(...)` with no check, so a call before `onCreateView` or after `onDestroyView` fails with a null pointer. `onSignInSucceeded` fails before it reaches `listener.onPlayClick()`. `onSignOutComplete` goes through `getActivity().findViewById(...)` and guards on `getActivity() != null`. Its doc comment says plainly that nothing changes while the fragment is detached, so a sign-out in that window is silently dropped. When the view is later rebuilt, the buttons come from the layout defaults rather than from the last thing the host said.

The host drives all three methods from its sign-in callbacks. Those callbacks come from the games client and are not tied to the fragment's view lifecycle, which makes the missing-view window a real possibility rather than a theoretical one. In the host, `signInFrag` is created with `new SignInFragment()` and `setListener(this)`. The host calls `signInFrag.LoadUI(isSignedIn())`, `signInFrag.onSignInSucceeded()` and `signInFrag.onSignOutComplete()`. All of these keep their names and signatures.

I want the fragment to own a single `signedIn` flag. Every host-facing method updates it through one private `setSignedIn(boolean)`, which stores the value and then calls `applyButtons(getView())`. `applyButtons` does nothing when the root view is null. Otherwise it sets the sign-in button to `GONE` and the play button to `VISIBLE` when signed in, and the reverse when not. This removes the three copies of the visibility code and makes "one button visible, the other gone" a property of one method. It also means a call made without a view still has an effect: it is remembered.

`onCreateView` then applies the remembered state right after wiring the click listeners, so a freshly inflated layout never shows the layout default.

To survive recreation, the flag goes into the instance state bundle under a private key in `onSaveInstanceState`. `onCreateView` reads it back when `savedInstanceState` is non-null, falling back to the current field value. `onActivityCreated` still calls `listener.loadUI()` right after, and the host probably answers with `LoadUI(isSignedIn())`. That means the host's live answer still wins over the restored value. The restored value only covers the gap between inflation and that call.

I considered another route: keep the per-method code and wrap each `getView()` in a null check, the way `onSignOutComplete` guards `getActivity()`. That stops the crashes but keeps the lost-update problem, because a skipped update is never replayed. It would also leave three diverging copies of the visibility logic. A stored flag with one apply step fixes both at once.

Finding the buttons through the activity in `onSignOutComplete` also goes away. It now uses the fragment's own view like the others, so it no longer depends on the ids being unique across the whole activity.

Some behaviour changes and should be stated.
- `onSignInSucceeded()` still swaps the buttons and still calls `listener.onPlayClick()`, and its doc comment stays true. Without a view it now reaches `onPlayClick` instead of throwing first.
- `onSignOutComplete()` while detached now records the signed-out state, which shows once the view is recreated. The old doc comment saying nothing changes becomes false and is rewritten.
- The file header, which says the host switches the buttons and one is then visible, gains a sentence that the fragment remembers the state and applies it whenever its view exists.
- Click handling and the `setListener` ordering requirement are untouched.

Two examples show the difference.
- Say the host calls `LoadUI(true)` before the fragment's view exists. Today `getView()` returns null and the call throws. With the change, `signedIn` becomes true and `applyButtons(null)` returns. When `onCreateView` runs later, `signin_btn_signIn` is set to `GONE` and `signin_btn_play` to `VISIBLE`.
- Say the user is signed in and rotates the device. Today the new layout shows whatever the XML declares until `loadUI` comes back through the host. With the change, `onSaveInstanceState` stores true, and the new `onCreateView` reads true and shows the play button immediately.

A test should pin down several things.
- After each of the three methods, exactly one of the two buttons is `VISIBLE` and the other `GONE`.
- Calling `LoadUI` or `onSignOutComplete` with no view neither throws nor gets forgotten: inflating the view afterwards shows the matching button.
- `onSignInSucceeded` calls the listener's `onPlayClick` exactly once in both the with-view and without-view cases.
- The saved bundle holds the flag, and a fragment created from that bundle starts with the right button before `loadUI` is answered.

The edge cases are small. The default for `signedIn` is false, matching a user who has not signed in yet, so the first inflation shows the sign-in button. If the bundle lacks the key, `getBoolean` falls back to the current value rather than forcing false. Repeated calls with the same value are harmless because `setVisibility` with the same value changes nothing. `gamesClient` and `setGamesClient` are left exactly as they are.

@@ -3,7 +3,9 @@
  * setListener must be called before the activity is created, because onActivityCreated calls
  * listener.loadUI at once and the click handler also uses the listener. The host switches the
  * buttons through LoadUI, onSignInSucceeded and onSignOutComplete; after any of these, one button
- * is visible and the other is gone.
+ * is visible and the other is gone. The fragment remembers the signed-in state itself, keeps it
+ * across recreation, and applies it whenever its view exists, so these calls may also arrive
+ * before the view is created or after it is destroyed.
  */
 package com.talterel.dotsandboxes;
 
@@ -31,8 +33,11 @@
 		void loadUI();
 	}
 
+	private static final String KEY_SIGNED_IN = "signin_signedIn";
+
 	SignInListener listener = null;
 	GamesClient gamesClient;
+	private boolean signedIn = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -40,7 +45,19 @@
 		View v = inflater.inflate(R.layout.frag_sign_in, container, false);
 		v.findViewById(R.id.signin_btn_signIn).setOnClickListener(this);
 		v.findViewById(R.id.signin_btn_play).setOnClickListener(this);
+		if (savedInstanceState != null)
+		{
+			signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, signedIn);
+		}
+		applyButtons(v);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGNED_IN, signedIn);
 	}
 
 	@Override
@@ -74,37 +91,37 @@
 	 */
 	public void onSignInSucceeded()
 	{
-		getView().findViewById(R.id.signin_btn_signIn).setVisibility(View.GONE);
-		getView().findViewById(R.id.signin_btn_play).setVisibility(View.VISIBLE);
+		setSignedIn(true);
 		listener.onPlayClick();
 	}
 
 	/**
-	 * The buttons are found through the activity, and nothing changes while the fragment is
-	 * detached.
+	 * Shows the sign-in button again. While the fragment has no view, the signed-out state is
+	 * remembered and shown once the view is created.
 	 */
 	public void onSignOutComplete()
 	{
-		if (getActivity() != null)
-		{
-			getActivity().findViewById(R.id.signin_btn_signIn).setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.signin_btn_play).setVisibility(View.GONE);
-		}
+		setSignedIn(false);
 	}
 
 	public void LoadUI(boolean isSignedIn)
 	{
-		if (isSignedIn)
+		setSignedIn(isSignedIn);
+	}
+
+	private void setSignedIn(boolean isSignedIn)
+	{
+		signedIn = isSignedIn;
+		applyButtons(getView());
+	}
+
+	private void applyButtons(View root)
+	{
+		if (root == null)
 		{
-			getView().findViewById(R.id.signin_btn_signIn).setVisibility(View.GONE);
-			getView().findViewById(R.id.signin_btn_play).setVisibility(View.VISIBLE);
-
+			return;
 		}
-		else
-		{
-			getView().findViewById(R.id.signin_btn_signIn).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.signin_btn_play).setVisibility(View.GONE);
-
-		}
+		root.findViewById(R.id.signin_btn_signIn).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+		root.findViewById(R.id.signin_btn_play).setVisibility(signedIn ? View.VISIBLE : View.GONE);
 	}
 }
